When the event list is loaded with no connection and the local database holds no events, the splash still opens the event tabs screen with nothing in it. It should show the same Close dialog that the exception path shows when the database is empty.

In the "geteventlist" branch of run(), an empty list from EventMgr is replaced with whatever dbHelper.readAllEventsFromDb() returns. After that, GETDATAIDENTIFIER is sent no matter what that result was. LoadEventList then counts a null or empty list as size zero. It only treats exactly one event with no venues as a special case, so zero events and zero venues fall into the else branch and start EventTabsActivity. The catch block takes a different route. When the database read comes back null or empty, it sends ERRORDATACONNECTION. So the outcome for "no data at all" depends on whether an exception happened first.

I want to put the check in LoadEventList rather than in run(). The handler already computes esize and vsize, so the check can use the real state of both managers. It also covers any future path that sends GETDATAIDENTIFIER. Checking venues matters here. A list with no events but some venues, for example after an online download that returned only venues, is still worth showing in the tabs screen. So only the case where both counts are zero becomes the error. The method returns early without calling finish(), because the dialog's Close button already finishes the activity. Both branches that navigate away still reach the finish() after the if/else, so the comment about finishing stays true. The comment in run() that describes the database refill should mention the new outcome.

Take an offline start where EventMgr holds an empty list and the database is empty. Today setEvents receives an empty list, so esize is 0 and vsize is 0, and EventTabsActivity opens empty. With the change, ShowErrorDialog appears and Close finishes the splash. If the database read returns null, setEvents(null) leaves getEvents() null, and the existing guard still counts it as 0, so the outcome is the same. Zero events with two venues still opens EventTabsActivity. One event with no venues still restarts Splash for its detail.

A test should drive "geteventlist" with an empty database and no connection. It should assert that no activity is started and that a dialog is shown. A second case should confirm that a single stored event still leads to the detail restart.

@@ -86,7 +86,13 @@
         if(EventMgr.getInstance().getEvents()!= null) esize = EventMgr.getInstance().getEvents().size();
         if(VenueMgr.getInstance().getVenues() != null) vsize = VenueMgr.getInstance().getVenues().size();
         // Example: 1 event and 0 venues restarts Splash for that event's detail; 1 event and 1
-        // venue, or 2 events, opens EventTabsActivity.
+        // venue, or 2 events, opens EventTabsActivity; 0 events and 0 venues shows the error
+        // dialog instead of an empty list.
+        if(esize == 0 && vsize == 0) { // Nothing came from the web or the database
+        	// The dialog's Close button finishes the activity, so no finish() here.
+        	ShowErrorDialog();
+        	return;
+        }
         if(esize == 1 && vsize == 0) { // Scenario: We have only One Event in the list then give that event to the object and Load its Detail
         	EventMgr.getInstance().selectedEvent = EventMgr.getInstance().getEvents().get(0);
             Intent intent = new Intent(this, Splash.class);
@@ -204,7 +210,8 @@
 					// An empty list (for example, offline) is refilled from the database;
 					// otherwise the downloaded events are compared with stored ones. A null list
 					// would throw here and land in the catch block, which also reads from the
-					// database.
+					// database. If the database has no events either and there are no venues,
+					// LoadEventList shows the error dialog, as the catch block does.
 					if(eventsFromWeb.size() == 0)
 					{
 						EventMgr.getInstance().setEvents(dbHelper.readAllEventsFromDb());
